The work check-in guide always stacks its arrow, two text lines and button above the highlighted view, at fixed distances. When that view sits near the top of the window there is not enough room, so the button and the text end up outside the window. The user then sees a highlight with little or no explanation, in a guide meant to be shown once. The guide's text and button should stay on screen for such targets whenever the window has room for them elsewhere. Targets with enough room above must look exactly as they do today.

The guide places everything relative to one clip rectangle around the target. Each layer uses `RuleY.ABOVE` with a fixed negative offset: the arrow at 10 dp, the first text line at 125, the second at 150 and the button at 200. Nothing asks how far the target is from the top of the window, so the layout silently assumes that roughly 250 dp is free above it. The 250 is the button's 200 dp offset plus its own height, which I estimate at a little under 50 dp from its padding and 18 sp text.

A concrete case at a density of 3: the window is 2400 px high, and the target starts at 300 px and is 144 px tall. The clip margin is 7 dp, or 21 px, so the clip area starts at 279. Reading the offset as the distance from the clip's top edge to the indicator's bottom edge, the first line ends at 279 - 375 = -96, the second at -171 and the button at -321. All three are off the window. Only the arrow, whose bottom edge is at 249, is partly visible, and it points down from nothing.

That reading of the offset is an inference, but a fairly safe one: the comment beside the arrow says it sits 10 dp above the clip area, and the value given is minus 10 dp. I also assume that the drawing library does not pull indicators back into the window by itself. That is probably so, but it is worth confirming on a device with a target near the top.

One way out is to shorten the arrow, since it takes 105 dp of the stack. That helps a target that is slightly too high and does nothing for one at 100 dp, where even removing the arrow entirely leaves the button cut off. Clamping each layer to the window edge is worse, because the layers would pile up on one another and on the highlight. Moving the text and the button under the target solves the whole case, and a target near the top normally has plenty of space beneath it.

For the placement below I keep `RuleY.ABOVE` and pass a positive offset: the clip height plus a distance. The rule and its meaning are already relied on here, so one helper, `stackOffsetY`, can answer for both directions. The distances are 45, 70 and 140 dp from the clip's bottom edge to the bottom edge of the first line, the second line and the button. The two lines keep their 25 dp step, and the button's own height leaves it clear of the second line. The arrow image points down, so it makes no sense underneath the target, and its layer is left out in that case.

With the same numbers, `shouldPlaceBelow` finds 279 px above against the 750 needed, and 2400 - 300 - 144 - 21 = 1935 px below against 420, so it answers true. The clip height is 144 + 42 = 186 px, which makes the offsets 321, 396 and 606. The bottom edges land at 600, 675 and 885, under a clip area that ends at 465. For a target starting at 1500 px, the space above is 1479, the answer is false, and the offsets are still -375, -450 and -600 with the arrow present.

Two situations deliberately keep the present placement. If neither side has room, as in a very short window, moving the stack gains nothing, so it stays above. If the target has not been laid out yet, its position reads as zero and would wrongly look like a target at the very top. `WorkFragment` simply hands over its `targetView`, and I have not checked at which point in the layout that happens, so an `isLaidOut` check returns false first and such calls behave as before.

The measurement uses `getLocationInWindow` together with the height of `rootView`. For an attached view that root is normally the window's decor view, so both values share an origin, also in split screen. A target scrolled partly past the top gives a negative space above and goes to the lower placement, which is the sensible answer.

The 7 dp vertical margin now matters in three spots: the clip itself, the space check and the clip height. It becomes a named constant so they cannot drift apart, with the value unchanged. The comments that say everything sits above the target, or that there are always four layers, also need correcting.

A test should pin the decision at its boundary: at a density of 3, space above of exactly 750 px stays above and 749 moves below, provided 420 px are free underneath. It should also cover a window too short for either side and a target that is not laid out, both staying above. Beyond that, the three offsets for the example target are worth asserting, along with the arrow being absent only in the lower placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay over the fragment's activity window that highlights a target view
- * and stacks an arrow, two text lines and a button above it. showGuideView checks the fragment,
+ * and stacks an arrow, two text lines and a button above it, or only the text lines and the button
+ * below it when the window has no room above. showGuideView checks the fragment,
  * target, activity and a stored boolean flag, dismisses any guide already showing, builds a single
  * params holder through initGuideParamsHolder, then installs the helper on the decor view and
  * shows it. The flag is set right after showing, so later calls return early. Every layer shares
@@ -39,6 +40,21 @@
          * Serves both as the stored flag key and as the key passed to FreshGuideHelperV2.install.
          */
         private const val FRESH_GUIDE_KEY = "work_location_and_sign_fresh_guide"
+
+        /**
+         * Margin in dp added to the clip area above and below the target view.
+         */
+        private const val CLIP_MARGIN_VERTICAL = 7
+
+        /**
+         * Room in dp needed above the clip area: the button's offset of 200 plus its own height.
+         */
+        private const val STACK_HEIGHT_ABOVE = 250
+
+        /**
+         * Room in dp needed below the clip area for both text lines and the button.
+         */
+        private const val STACK_HEIGHT_BELOW = 140
     }
 
     /**
@@ -86,27 +102,53 @@
     }
 
     /**
+     * True when the stack does not fit above the target but does fit below it. A target that is
+     * not laid out yet has no usable position, so it keeps the stack above.
+     */
+    private fun shouldPlaceBelow(targetView: View): Boolean {
+        if (!targetView.isLaidOut) return false
+        val location = IntArray(2)
+        targetView.getLocationInWindow(location)
+        val clipMargin = DisplayUtil.dip2px(CLIP_MARGIN_VERTICAL)
+        val spaceAbove = location[1] - clipMargin
+        val spaceBelow = targetView.rootView.height - location[1] - targetView.height - clipMargin
+        return spaceAbove < DisplayUtil.dip2px(STACK_HEIGHT_ABOVE) &&
+                spaceBelow >= DisplayUtil.dip2px(STACK_HEIGHT_BELOW)
+    }
+
+    /**
+     * Vertical offset for RuleY.ABOVE. Placing below pushes the indicator down past the clip area,
+     * so that its bottom edge ends belowDp under it.
+     */
+    private fun stackOffsetY(targetView: View, placeBelow: Boolean, aboveDp: Int, belowDp: Int): Int {
+        if (!placeBelow) return -DisplayUtil.dip2px(aboveDp)
+        val clipHeight = targetView.height + 2 * DisplayUtil.dip2px(CLIP_MARGIN_VERTICAL)
+        return clipHeight + DisplayUtil.dip2px(belowDp)
+    }
+
+    /**
      * page returns a FreshGuideParamsHolderDSL, which is returned here as the
      * FreshGuideParamsHolder that showGuideView adds to its list.
      */
     private fun initGuideParamsHolder(targetView: View): FreshGuideParamsHolder {
+        val placeBelow = shouldPlaceBelow(targetView)
         return page {
             setDismissAllWhenKeyBack(false)
             //点击区域矩形，并指定其大小
             val clipTargetViewRect1 =
                 ClipTargetViewRectRadius(targetView)
-            // All four layers reuse this one clip object, so changing its margins moves every
+            // All layers reuse this one clip object, so changing its margins moves every
             // indicator along with the highlighted area.
             clipTargetViewRect1.setExtraMargin(
                 DisplayUtil.dip2px(9),
-                DisplayUtil.dip2px(7),
+                DisplayUtil.dip2px(CLIP_MARGIN_VERTICAL),
                 DisplayUtil.dip2px(9),
-                DisplayUtil.dip2px(7),
+                DisplayUtil.dip2px(CLIP_MARGIN_VERTICAL),
                 DisplayUtil.dip2px(30).toFloat()
             )
 
-            //下箭头
-            layer {
+            //下箭头，内容显示在目标下方时不需要
+            if (!placeBelow) layer {
                 //点击区域矩形
                 this.setTargetView(clipTargetViewRect1)
                 //绘制指示器及指示器的位置，及大小
@@ -131,13 +173,14 @@
                         Color.WHITE, DisplayUtil.sp2px(18F).toFloat()
                     )
                 ) {
-                    // All layers are centred above the same clip area and differ only by vertical
-                    // offset: arrow at 10, first line at 125, second line at 150, button at 200
-                    // dp. Changing one offset can make it overlap the others.
-                    setLocationRule(
-                        DrawIndicatorNormal.RuleX.CENTER,
-                        DrawIndicatorNormal.RuleY.ABOVE,
-                        offsetX, -DisplayUtil.dip2px(125)
+                    // All layers are centred on the same clip area and differ only by vertical
+                    // offset. Above it: arrow at 10, first line at 125, second line at 150, button
+                    // at 200 dp. Below it, without the arrow: 45, 70 and 140 dp. Changing one
+                    // offset can make it overlap the others.
+                    setLocationRule(
+                        DrawIndicatorNormal.RuleX.CENTER,
+                        DrawIndicatorNormal.RuleY.ABOVE,
+                        offsetX, stackOffsetY(targetView, placeBelow, 125, 45)
                     )
                 }
             }
@@ -152,7 +195,7 @@
                     setLocationRule(
                         DrawIndicatorNormal.RuleX.CENTER,
                         DrawIndicatorNormal.RuleY.ABOVE,
-                        offsetX, -DisplayUtil.dip2px(150)
+                        offsetX, stackOffsetY(targetView, placeBelow, 150, 70)
                     )
                 }
             }
@@ -178,7 +221,7 @@
                     setLocationRule(
                         DrawIndicatorNormal.RuleX.CENTER,
                         DrawIndicatorNormal.RuleY.ABOVE,
-                        offsetX, -DisplayUtil.dip2px(200)
+                        offsetX, stackOffsetY(targetView, placeBelow, 200, STACK_HEIGHT_BELOW)
                     )
                 }
             }
